Each of the four chart views (time, day, week, month) has its facts spread across the fragment. The chart slot is a separate integer that onClick must keep in step with the display type by hand. The label suffix is chosen by an if chain in addDisplayDate. Every view button repeats the same five statements, and every point is added to the four series one line at a time. This makes adding or changing a view error-prone. A view should be defined in one place, and its chart slot and suffix should follow from it. Behaviour must stay the same.

Today the fragment tracks the chosen view with two fields. displayType holds the DisplayDateType, and currentDisplayGraphicalView holds the slot in the four parallel arrays whose renderer receives x labels and the loaders' pan limits. They start as time and 0. The only place that changes them is onClick, which assigns both in each case: time and 0, day and 1, week and 2, month and 3. Nothing ties the two together except those hand-written pairs. The mapping is not even the enum's declaration order, which is time, day, month, week, so month's ordinal is 2 while its chart slot is 3.

addDisplayDate picks its short-label suffix from dateType through a four-branch if chain: "月" for month, "日" for day, "时" for time, and "日" again for week. It then writes every label to renderer[currentDisplayGraphicalView]. So one method takes the view as a parameter for the suffix but reads the chart slot from a different field. The only thing that keeps the two consistent is that every caller passes displayType.

The same call is repeated throughout. onClick has four cases that each clear the buttons, select the pressed one, assign the two fields and switch visibility, and only the constants differ. addDisplayDate adds every point to xySeries[0] through xySeries[3] in four separate lines. onCreateView calls createNewLineChart four times with 0 to 3. The label block has a nested if whose inner else and outer else make the identical getPointInsertTime call.

The root cause is that a view's facts are not attached to the view. I plan to give DisplayDateType two final fields: the chart slot and the label suffix. Then time is 0 with "时", day is 1 with "日", month is 3 with "月", and week is 2 with "日". With those fields, currentDisplayGraphicalView is redundant. I remove it and read displayType.chartIndex wherever the slot is needed, which makes displayType the single source of truth for the current view.

I considered keeping both fields and only routing onClick through one helper that sets both. That would shorten onClick, but the pair of fields would still need to agree, and addDisplayDate would still read its slot from somewhere other than its dateType argument. I also considered using ordinal() as the slot. That is wrong with the present declaration order because of month. Reordering the constants to make it work would tie the chart layout to declaration order, which a later edit could silently break. An explicit constructor argument states the mapping where the view is declared. I keep the constants in their existing order so values() and ordinals are unchanged.

Inside addDisplayDate, timeType becomes dateType.timeSuffix, and a local labelRenderer is taken once as renderer[dateType.chartIndex] before the loop. Every caller (netWork and the two loaders) passes displayType, so dateType.chartIndex is the same slot the old field held. Before this change, the field and displayType were always assigned together in onClick, and both start at time and 0 after a fresh creation or a recreation, since neither is saved in onSaveInstanceState. I reword the method's leading comment to say the labels go to dateType's renderer, which is the current one because callers pass displayType.

The four series additions become a for-each over xySeries, which has exactly four slots filled by createNewLineChart, so every point still lands in all four series in the same order. The label branches collapse into one condition: linDateNext is not null and its ana_time/100 equals the current item's. When that holds, the short label is used. In both other cases (next item present but different, or no next item) the long getPointInsertTime label is used, exactly as the two else branches did. The explanatory comment about 1234 and 1235 stays, moved above the single if.

onClick's four cases each become one call to a small helper. The helper clears the selections, selects the pressed view, assigns displayType and shows graphicalView[type.chartIndex] through setGraphicalViewVisibility. The back case and default are untouched. The comment above the switch currently says the buttons set displayType and currentDisplayGraphicalView together, so I rewrite it to say that each button makes its type current, which also selects the shown chart and the target renderer.

The two loaders widen pan limits on renderer[currentDisplayGraphicalView]. That becomes renderer[displayType.chartIndex] with the same arrays of limits. netWork keeps its explicit renderer[0]. In onCreateView, the four createNewLineChart calls become a loop over graphicalView.length, passing pos. The chart order in the container is the same, and the comment about netWork running afterwards still holds.

The field comments need mending too. The comment on the four-slot arrays says the index is set in onClick. It should now say it comes from the display type's chart index, with the same 0 time, 1 day, 2 week, 3 month listing. The comment on the removed field moves to displayType, saying that its chart index picks the chart that is visible and receives labels and the loaders' pan limits, and that time starts on chart 0.

Here is a worked example. A user taps the week button, then a rightward edge load returns two items with ana_time 1234 and 1235, plotted from minX 3. Before, displayType becomes week and currentDisplayGraphicalView becomes 2, timeType is "日", and renderer[2] gets "34日" at x 2. Because the second item is last, it gets getPointInsertTime(1235, week) at x 1. That computes i as 12, giving "0.12". After, displayType becomes week, whose chartIndex is 2 and suffix is "日", and labelRenderer is renderer[2]. It receives the same "34日" at 2 and "0.12" at 1. Both series gain points at x 2 and x 1 in all four slots either way.

A second example is the month button. Before, the fields are month and 3. After, displayType is month, and month's chartIndex is 3, not its ordinal 2, so graphicalView[3] is shown and later labels carry "月" on renderer[3], as before.

One edge case changes in principle. The old if chain left timeType as "" for a null dateType, while dateType.timeSuffix would throw. displayType is initialised to time and is only ever assigned enum constants, and every caller passes it, so no reachable path produces null. setGraphicalViewVisibility still rejects slots outside 0 to 3 by indexing, and every chartIndex lies in that range.

A test should pin down, for each of the four buttons, which chart is visible afterwards and which renderer receives the next batch of labels, with month on slot 3 in particular. It should also check the suffix per type, including that week uses "日", and the short-versus-long label choice for a matching pair, a non-matching pair and a final item. Finally, it should confirm that pan limits from both loaders land on the visible chart's renderer.

@@ -51,8 +51,8 @@
 
 public class LineChartFragment extends Fragment implements View.OnClickListener{
 	/**
-	 * Each four-slot array is indexed by view: 0 time, 1 day, 2 week, 3 month, as set in onClick;
-	 * createNewLineChart fills slot pos of all four together.
+	 * Each four-slot array is indexed by view: 0 time, 1 day, 2 week, 3 month, as given by the
+	 * chartIndex of DisplayDateType; createNewLineChart fills slot pos of all four together.
 	 */
 	private XYMultipleSeriesRenderer[] renderer;
 	private XYMultipleSeriesDataset[] mXYMultipleSeriesDataset;
@@ -61,10 +61,9 @@
 	
 	private String deviceId;
 	/**
-	 * Index of the chart that receives addDisplayDate labels and the loaders' pan limits; 0
-	 * matches the initial time display type.
-	 */
-	private int currentDisplayGraphicalView;
+	 * Current view; its chartIndex picks the chart that is visible and receives addDisplayDate
+	 * labels and the loaders' pan limits, and time starts on chart 0.
+	 */
 	private DisplayDateType displayType=DisplayDateType.time;
 	/**
 	 * Passed unchanged as the second argument of every request URL.
@@ -133,10 +132,9 @@
 		
 		// Charts are created in slot order and appended to the container; netWork runs afterwards
 		// so that xySeries and renderer[0] exist when it plots.
-		createNewLineChart(renderer,mXYMultipleSeriesDataset,xySeries,graphicalView,0);
-		createNewLineChart(renderer,mXYMultipleSeriesDataset,xySeries,graphicalView,1);
-		createNewLineChart(renderer,mXYMultipleSeriesDataset,xySeries,graphicalView,2);
-		createNewLineChart(renderer,mXYMultipleSeriesDataset,xySeries,graphicalView,3);
+		for (int pos = 0; pos < graphicalView.length; pos++) {
+			createNewLineChart(renderer,mXYMultipleSeriesDataset,xySeries,graphicalView,pos);
+		}
 		
 		netWork();
 		return view;
@@ -273,18 +271,11 @@
 		private void addDisplayDate(List<LineChartDate> dataList,int whereFrom,DisplayDateType dateType,int minX){
 			// Plots dataList at descending x, starting one below minX: minX 6 with five items
 			// gives x 5, 4, 3, 2, 1, the first item at 5. Each point goes into all four series,
-			// while x labels go only to the current renderer. timeType is the suffix for short
-			// labels, and week uses the same suffix as day.
-			String timeType="";
-			if (dateType==DisplayDateType.month) {
-				timeType="月";
-			}else if(dateType==DisplayDateType.day){
-				timeType="日";
-			}else if(dateType==DisplayDateType.time){
-				timeType="时";
-			}else if(dateType==DisplayDateType.week){
-				timeType="日";
-			}
+			// while x labels go only to dateType's renderer, which is the current one because
+			// every caller passes displayType. The suffix for short labels also comes from
+			// dateType, and week uses the same suffix as day.
+			String timeType=dateType.timeSuffix;
+			XYMultipleSeriesRenderer labelRenderer=renderer[dateType.chartIndex];
 			
 			for (int i = 0; i < dataList.size(); i++) {
 				minX--;
@@ -303,24 +294,19 @@
 				}else if(whereFrom==3){
 					lineChartDateItem = dataList.get(i).voc_val;
 				}
-				xySeries[0].add(minX, lineChartDateItem);
-				xySeries[1].add(minX, lineChartDateItem);
-				xySeries[2].add(minX, lineChartDateItem);
-				xySeries[3].add(minX, lineChartDateItem);
+				for (XYSeries series : xySeries) {
+					series.add(minX, lineChartDateItem);
+				}
 				
 				//判定需要加 时刻 还是需要把时分秒 都不一样
-				if (linDateNext!=null) {
-					// When this item and the next share ana_time/100, the label is only
-					// ana_time%100 plus the suffix, so 1234 followed by 1235 gives "34" and the
-					// suffix; otherwise, and always for the last item, getPointInsertTime gives
-					// the longer label.
-					if (linDateNext.ana_time/100==lineDate.ana_time/100) {
-						renderer[currentDisplayGraphicalView].addXTextLabel(minX,lineDate.ana_time%100+timeType);
-					}else{
-						renderer[currentDisplayGraphicalView].addXTextLabel(minX,getPointInsertTime(lineDate.ana_time,dateType));
-					}
+				// When this item and the next share ana_time/100, the label is only
+				// ana_time%100 plus the suffix, so 1234 followed by 1235 gives "34" and the
+				// suffix; otherwise, and always for the last item, getPointInsertTime gives
+				// the longer label.
+				if (linDateNext!=null && linDateNext.ana_time/100==lineDate.ana_time/100) {
+					labelRenderer.addXTextLabel(minX,lineDate.ana_time%100+timeType);
 				}else{
-					renderer[currentDisplayGraphicalView].addXTextLabel(minX,getPointInsertTime(lineDate.ana_time,dateType));
+					labelRenderer.addXTextLabel(minX,getPointInsertTime(lineDate.ana_time,dateType));
 				}
 				
 			}
@@ -354,41 +340,20 @@
 
 		@Override
 		public void onClick(View view) {
-			// Each view button clears all four selections, selects itself, and sets displayType
-			// and currentDisplayGraphicalView together, so later labels use the matching format
-			// and renderer.
+			// Each view button makes its display type current, which also picks the chart that is
+			// shown and the renderer that later labels and pan limits go to.
 			switch (view.getId()) {
 			case R.id.line_chart_image_time:
-				setImageViewSelect(false);
-				view.setSelected(true);
-				displayType=DisplayDateType.time;
-				currentDisplayGraphicalView=0;
-				
-				setGraphicalViewVisibility(0);
+				selectDisplayType(view,DisplayDateType.time);
 				break;
 			case R.id.line_chart_image_day:
-				setImageViewSelect(false);
-				view.setSelected(true);
-				displayType=DisplayDateType.day;
-				currentDisplayGraphicalView=1;
-				
-				setGraphicalViewVisibility(1);
+				selectDisplayType(view,DisplayDateType.day);
 				break;
 			case R.id.line_chart_image_week:
-				setImageViewSelect(false);
-				view.setSelected(true);
-				displayType=DisplayDateType.week;
-				currentDisplayGraphicalView=2;
-				
-				setGraphicalViewVisibility(2);
+				selectDisplayType(view,DisplayDateType.week);
 				break;
 			case R.id.line_chart_image_month:
-				setImageViewSelect(false);
-				view.setSelected(true);
-				displayType=DisplayDateType.month;
-				currentDisplayGraphicalView=3;
-				
-				setGraphicalViewVisibility(3);
+				selectDisplayType(view,DisplayDateType.month);
 				break;
 			case R.id.line_chart_image_back:
 				// Back closes the host activity rather than popping this fragment.
@@ -398,6 +363,16 @@
 			default:
 				break;
 			}
+		}
+		/**
+		 * Clears all four selections, selects the pressed button, makes type current and shows
+		 * its chart.
+		 */
+		private void selectDisplayType(View view,DisplayDateType type){
+			setImageViewSelect(false);
+			view.setSelected(true);
+			displayType=type;
+			setGraphicalViewVisibility(type.chartIndex);
 		}
 		private void setImageViewSelect(boolean selected){
 			image_month.setSelected(selected);
@@ -445,7 +420,15 @@
 			outState.putInt("lineChartEnd",lineChartRight);
 		}
 		private enum DisplayDateType{
-			time,day,month,week
+			time(0,"时"),day(1,"日"),month(3,"月"),week(2,"日");
+			// Slot of the four chart arrays that shows this view.
+			private final int chartIndex;
+			// Suffix for short x labels; week uses the same suffix as day.
+			private final String timeSuffix;
+			DisplayDateType(int chartIndex,String timeSuffix){
+				this.chartIndex=chartIndex;
+				this.timeSuffix=timeSuffix;
+			}
 		};
 		
 		/**
@@ -522,7 +505,7 @@
 
 			addDisplayDate(dataList, whereFrom, displayType, lineChartLeft);
 			lineChartLeft -= dataList.size();
-			renderer[currentDisplayGraphicalView].setPanLimits(new double[] {
+			renderer[displayType.chartIndex].setPanLimits(new double[] {
 					lineChartLeft, lineChartRight, -20, 50 });
 			dataList.clear();
 
@@ -562,7 +545,7 @@
 			//添加到view当中去
 			addDisplayDate(dataList,whereFrom,displayType,lineChartRight);
 			// Only the visible chart's pan limits are widened; the other renderers keep theirs.
-			renderer[currentDisplayGraphicalView].setPanLimits(new double[]{lineChartLeft, lineChartRight, -20, 50});
+			renderer[displayType.chartIndex].setPanLimits(new double[]{lineChartLeft, lineChartRight, -20, 50});
 			dataList.clear();
 			
 		}
